When a colorbar definition fails, the legend silently disappears and the log line says very little. The message names neither the spec being parsed nor the renderer class. Failures that carry no message just print "null". A mistyped color.maxwidth or color.nodata applet parameter throws away the whole legend with only a bare "For input string" message.

Errors should name the spec, the renderer class and what went wrong: loading, instantiating, type or init. Malformed optional parameters should log a warning naming the parameter and value, then fall back to their defaults so the legend still draws.

The constructor wraps everything in one try block and ends with a single catch. That catch nulls colorRenderer and prints "Error in colorbar def: " plus e.getMessage(). Whatever fails, the user gets one line with whatever text the underlying exception happened to carry. Nothing in it identifies which legend or which renderer was involved. Several legends can probably be defined on one page, so a line that does not say which one is broken is hard to act on.

Several failure points give poor text. Statics.forName(clsName) is the first step. If it throws a ClassNotFoundException, the message is usually just the class name, so the log reads "Error in colorbar def: foo.Missing" with no hint that loading failed. If it probably returns null instead, cls.newInstance() throws a NullPointerException and the log reads "Error in colorbar def: null". cls.newInstance() can itself throw InstantiationException or IllegalAccessException. The cast to NodeColorInterface can throw a ClassCastException. colorRenderer.init(...) can throw whatever the renderer throws. None of these says it was the renderer that failed.

The two optional applet parameters behave worse. color.maxwidth goes straight into Integer.parseInt(valstr), and color.nodata goes into Integer.parseInt(..., 16). Take color.nodata="grey". The parse throws a NumberFormatException, the outer catch prints "Error in colorbar def: For input string: "grey"", and no legend is drawn at all. Both parameters already have sensible defaults: 60 for the width, and Color.gray chosen in the else branch. A typo in a cosmetic setting should cost the cosmetic setting, not the legend.

My plan has three parts. First, I remember the spec exactly as passed in, before the "no_n/a," prefix is stripped, in a final local declared ahead of the try. The catch can then quote it. Second, I give each renderer step its own small try that rethrows a plain Exception with a sentence that says what happened. The cases are "cannot load color renderer class '...'", "cannot instantiate color renderer '...'", "class '...' is not a NodeColorInterface", and "color renderer '...' rejected init argument '...'". The original exception is appended via toString(), so its type survives. Because these are plain Exceptions thrown inside the outer try, they still land in the existing catch. colorRenderer still ends up null and drawLegend still returns early, so the failure behaviour callers see does not change. Third, the outer catch falls back to e.toString() when the message is null or empty, and it prefixes the spec.

I considered letting the exceptions escape, since the constructor declares throws Exception. I rejected it. The callers add the new object straight into their legends vectors and rely on a broken definition yielding a legend that simply draws nothing. Propagating would change that contract. I also considered a shared helper for formatting messages. The wrapped cases read better with the full toString(), and only the outer catch needs the null fallback, so a helper would be used once.

I check the instance with instanceof before casting rather than catching ClassCastException, which gives an explicit message about the wrong type. The newInstance wrapper catches Exception, so checked and unchecked failures of the constructor are both covered. Errors such as ExceptionInInitializerError still pass through untouched, as they do today.

The two parameters become warn-and-default. If color.maxwidth does not parse, I print "WARNING: colorbar: color.maxwidth is not a number: '...'; using 60". maxWidth has not been touched yet at that point, so it still holds its field default and the comment about 60 stays true. For color.nodata I set noDataColor to Color.gray first. A successful hex parse overrides it, and a failed one prints a warning and keeps gray. The no-parameter case behaves exactly as before. I reuse valstr for the nodata lookup instead of calling getParameter twice. I keep the parsing strict and do not trim whitespace, so any value that parsed before parses the same way now.

In the cls assignment, the inner catch always throws, so cls is definitely assigned after the try. The null check that follows covers a forName that reports failure by returning null. Reusing the name e in the nested catches is legal, because the outer catch variable is only in scope in its own block. The label-count mismatch message and the "no labels listed" warning already carry useful detail, and I leave their text alone.

Two examples. With spec "ENUM,low,high" and a class name that cannot be found, today the log shows at best "Error in colorbar def: foo.Missing". Afterwards it shows "Error in colorbar def 'ENUM,low,high': cannot load color renderer class 'foo.Missing': java.lang.ClassNotFoundException: foo.Missing". With color.maxwidth="60px", today the legend vanishes after "Error in colorbar def: For input string: "60px"". Afterwards one warning names the parameter, labels are capped at 60 pixels, and the legend draws.

A test should pin down four things. A nonexistent class name leaves colorRenderer null, and the log names the class and the full spec including any "no_n/a," prefix. A class that does not implement NodeColorInterface produces the "is not a NodeColorInterface" message. Invalid color.maxwidth and color.nodata values still yield a working renderer, with maxWidth capped at 60 and noDataColor equal to Color.gray. A valid hex color.nodata such as "ff0000" still produces red exactly as before.

@@ -36,15 +36,32 @@
 		Applet applet)
 	throws Exception
 	{
+		final String fullSpec = spec;	// as given, for error messages
 		try {
 			// load the color bar render
 			String clsName = nameAndAlias[0];
-			Class cls = Statics.forName(clsName);
+			Class cls;
+			try {
+				cls = Statics.forName(clsName);
+			} catch (Exception e) {
+				throw new Exception("cannot load color renderer class '"
+					+ clsName + "': " + e.toString());
+			}
+			if (cls == null)
+				throw new Exception("cannot load color renderer class '"
+					+ clsName + "'");
 
 			// read in the startup colorbar attributes
 			String valstr;
 			// color.maxwidth caps each label's pixel width. The default is 60.
-			if ((valstr = applet.getParameter("color.maxwidth")) != null) maxWidth = Integer.parseInt(valstr);
+			if ((valstr = applet.getParameter("color.maxwidth")) != null) {
+				try {
+					maxWidth = Integer.parseInt(valstr);
+				} catch (NumberFormatException e) {
+					System.err.println("WARNING: colorbar: color.maxwidth is not a number: '"
+						+ valstr + "'; using " + maxWidth);
+				}
+			}
 
 			// number of labels: one more than the number of commas
 			int numlbls = 1; 
@@ -83,11 +100,25 @@
 			}
 
 			// first construct the color bar, based on the attribute/metric
-			colorRenderer = (NodeColorInterface) cls.newInstance();
-			if (applet.getParameter("color.nodata") != null)
-				noDataColor = new Color(Integer.parseInt(applet.getParameter("color.nodata"), 16));
-			else
-				noDataColor = Color.gray;
+			Object renderer;
+			try {
+				renderer = cls.newInstance();
+			} catch (Exception e) {
+				throw new Exception("cannot instantiate color renderer '"
+					+ clsName + "': " + e.toString());
+			}
+			if (!(renderer instanceof NodeColorInterface))
+				throw new Exception("class '" + clsName + "' is not a NodeColorInterface");
+			colorRenderer = (NodeColorInterface) renderer;
+			noDataColor = Color.gray;
+			if ((valstr = applet.getParameter("color.nodata")) != null) {
+				try {
+					noDataColor = new Color(Integer.parseInt(valstr, 16));
+				} catch (NumberFormatException e) {
+					System.err.println("WARNING: colorbar: color.nodata is not a hex RGB value: '"
+						+ valstr + "'; using gray");
+				}
+			}
 			if (applet.getParameter("color.nodata.text") != null)
 				no_data_text = applet.getParameter("color.nodata.text");			
 			else
@@ -96,7 +127,12 @@
 			this.initArg = initArg;
 			dataName = nameAndAlias[1];
 			dataAlias = nameAndAlias[1];
-			colorRenderer.init(initArg, dataName, null, noDataColor, enumMode);
+			try {
+				colorRenderer.init(initArg, dataName, null, noDataColor, enumMode);
+			} catch (Exception e) {
+				throw new Exception("color renderer '" + clsName
+					+ "' rejected init argument '" + initArg + "': " + e.toString());
+			}
 	
 			// compare the number of labels and points in current colorbar
 			int numcpts = colorRenderer.numPoints();
@@ -141,7 +177,10 @@
 			maxWidth = maxw;
 		} catch (Exception e) {
 			colorRenderer = null;
-			System.err.println("Error in colorbar def: " + e.getMessage());
+			String why = e.getMessage();
+			if (why == null || why.length() == 0)
+				why = e.toString();
+			System.err.println("Error in colorbar def '" + fullSpec + "': " + why);
 		}
 	}
 	private String truncateString (String p, int maxwid, FontMetrics fm) { // keep characters of p until the accumulated pixel width exceeds maxwid, and return that prefix
